The drawing code for the shine overlay repeats itself. The halo and the white core are each painted by the same six steps: reset the matrix, translate, rotate, set the local matrix, set the shader and draw the pill path. The only differences are the shader and its width. The core width is also worked out twice, once when the size changes and again on every frame, and the two gradient constructors repeat the same shape. I want one definition of how a band is positioned and painted, and one place that decides the core width, with no change to what appears on screen.

Today onDraw paints the shine in two passes. Each pass resets gradientMatrix, calls postTranslate with traveled minus half the band's width, calls postRotate by TILT_DEGREES about the view center, sets that matrix on the shader, installs the shader on paint and draws clipPath. The halo pass uses rainbow with bandWidth. The core pass uses core with a width it recomputes locally as bandWidth * CORE_WIDTH_RATIO. Nothing else differs between the two blocks.

The duplication carries two risks. First, the explanation of why the translation centers the gradient and why CLAMP keeps everything outside the band invisible is attached only to the first pass, even though it is just as true of the second. Second, the core width is derived in two places: as a local in onSizeChanged, where it sets the core gradient's end point, and as coreW in onDraw, where it centers that gradient. If someone later adjusts the formula in only one place, the core gradient and its centering offset no longer agree, and the white needle drifts off the halo's center with no obvious cause.

My plan is to pull the shared sequence into a private drawBand method. It takes the canvas, the shader, that shader's width, the center x and the view's width and height, and performs the reset, translate, rotate, setLocalMatrix, setShader and drawPath steps exactly as they stand. The centering and CLAMP comment moves onto that method, since it now describes both bands. onDraw keeps its numbered comments, including the note about the core being a sharper, narrower needle, and becomes two calls that share the same traveled value.

For the core width, I store it in a coreWidth field next to bandWidth and assign it in onSizeChanged right after bandWidth is computed. onDraw then reads the field. This is the same source of truth the core gradient is built from, so the width used to build the shader and the width used to center it cannot diverge. I considered keeping a local in onDraw and passing CORE_WIDTH_RATIO into the helper instead, but that would still leave the formula in two places. A field also fits how bandWidth is already handled.

The two LinearGradient constructors in onSizeChanged differ only in end x, colors and stops. Both run horizontally from x=0 and both use CLAMP. A small static horizontalGradient helper takes the width, colors and stops and builds that gradient, which keeps the shader geometry in one place too. It is static because it touches no instance state. I put it at the bottom of the class, after the lifecycle methods.

I avoid anything broader. I could have parameterised the passes by a list of band descriptors and looped over them, but with exactly two bands that is more machinery than the problem warrants, and it would hide the halo-then-core ordering that the numbered comments make explicit. Draw order matters, because the core must paint over the halo, and two explicit calls keep it obvious.

Here is a worked example with the figures from the class comments: a 300px view, density 2, so bandWidth is 112. The core width is 112 * 0.22 = 24.64 in both versions. At progress 0.5, traveled is -112 + (300 + 224) * 0.5 = 150. Today the halo translation is 150 - 56 = 94 and the core translation is 150 - 12.32 = 137.68. With drawBand, the halo call passes bandWidth 112 and center 150, giving the same 94. The core call passes coreWidth 24.64 and center 150, giving 137.68. Both are then rotated 18 degrees about (150, h/2), as before. At progress 0, traveled is -112, so the halo translation is -168 and the core translation is -124.32, again identical before and after.

Edge cases stay where they were. onDraw still returns early when progress is negative or rainbow is null, so drawBand is never reached before onSizeChanged has built both shaders. core is assigned in the same branch as rainbow, so checking rainbow alone still covers it. When onSizeChanged sees a zero width or height it returns before touching any field, so bandWidth, coreWidth and both gradients keep their previous values together, just as bandWidth and the gradients did before. The coreWidth field starts at zero, but it is only read after rainbow is non-null, which implies it has been assigned.

Nothing outside the class notices the change. sweep, stopSweep and the constructors are untouched. NluFab only calls sweep and stopSweep, and the view binding only locates the view by id, so none of their expectations shift. The gradients are built from the same colors, stops, widths and tile mode, and paint, gradientMatrix and clipPath are used in the same order, so every frame renders the same pixels.

A test should pin the geometry, not the refactor. For a view sized 300 by some height at density 2, it should check that after onSizeChanged the core shader spans 24.64px and the halo spans 112px. At a fixed progress it should check that both local matrices carry the same center after translation, meaning the translation plus half the width equals traveled for each band. That would catch any future change that lets the two widths drift apart again.

@@ -74,6 +74,8 @@
 
     private float progress = -1f;
     private float bandWidth;
+    /** Core band width, set alongside bandWidth so the core shader and its centering agree. */
+    private float coreWidth;
     private ValueAnimator sweepAnimator;
 
     public ShineOverlayView(Context context) {
@@ -95,11 +97,9 @@
         if (w <= 0 || h <= 0) return;
         float d = getResources().getDisplayMetrics().density;
         bandWidth = Math.min(w * BAND_WIDTH_RATIO, BAND_MAX_DP * d);
-        rainbow = new LinearGradient(0f, 0f, bandWidth, 0f,
-                RAINBOW_COLORS, RAINBOW_STOPS, Shader.TileMode.CLAMP);
-        float coreWidth = bandWidth * CORE_WIDTH_RATIO;
-        core = new LinearGradient(0f, 0f, coreWidth, 0f,
-                CORE_COLORS, CORE_STOPS, Shader.TileMode.CLAMP);
+        coreWidth = bandWidth * CORE_WIDTH_RATIO;
+        rainbow = horizontalGradient(bandWidth, RAINBOW_COLORS, RAINBOW_STOPS);
+        core = horizontalGradient(coreWidth, CORE_COLORS, CORE_STOPS);
         clipPath.reset();
         // A corner radius of half the height rounds the ends into a pill. Both passes in onDraw
         // paint this path, so the shine stays inside it.
@@ -153,24 +153,25 @@
         float traveled = -bandWidth + (w + 2f * bandWidth) * progress;
 
         // 1) Outer rainbow halo.
-        gradientMatrix.reset();
-        // The gradient spans 0 to bandWidth, so shifting by half its width centers it on traveled,
-        // and the rotation about the view center then tilts it. CLAMP extends the fully
-        // transparent end colors, so only the band itself shows.
-        gradientMatrix.postTranslate(traveled - bandWidth / 2f, 0f);
-        gradientMatrix.postRotate(TILT_DEGREES, w / 2f, h / 2f);
-        rainbow.setLocalMatrix(gradientMatrix);
-        paint.setShader(rainbow);
-        canvas.drawPath(clipPath, paint);
+        drawBand(canvas, rainbow, bandWidth, traveled, w, h);
 
         // 2) White hot-core. Same center, narrower width, sharper
         //    falloff to white center - simulates a brighter "needle" inside the halo.
-        float coreW = bandWidth * CORE_WIDTH_RATIO;
+        drawBand(canvas, core, coreWidth, traveled, w, h);
+    }
+
+    /**
+     * Paints one band of the shine over the pill path. The shader spans 0 to bandW, so shifting
+     * by half that width centers it on centerX, and the rotation about the view center then tilts
+     * it. CLAMP extends the fully transparent end colors, so only the band itself shows.
+     */
+    private void drawBand(Canvas canvas, LinearGradient shader, float bandW, float centerX,
+            float w, float h) {
         gradientMatrix.reset();
-        gradientMatrix.postTranslate(traveled - coreW / 2f, 0f);
+        gradientMatrix.postTranslate(centerX - bandW / 2f, 0f);
         gradientMatrix.postRotate(TILT_DEGREES, w / 2f, h / 2f);
-        core.setLocalMatrix(gradientMatrix);
-        paint.setShader(core);
+        shader.setLocalMatrix(gradientMatrix);
+        paint.setShader(shader);
         canvas.drawPath(clipPath, paint);
     }
 
@@ -180,4 +181,9 @@
         stopSweep();
         super.onDetachedFromWindow();
     }
+
+    /** A left-to-right gradient from x=0 to x=width, clamped so its end colors extend outward. */
+    private static LinearGradient horizontalGradient(float width, int[] colors, float[] stops) {
+        return new LinearGradient(0f, 0f, width, 0f, colors, stops, Shader.TileMode.CLAMP);
+    }
 }
